The exam or test search is the only request in the exam service that comes back as a raw Call. Every other exam and exercise request returns an rx Observable. Screens that already chain their exam requests with rx cannot treat search the same way. They have to execute or enqueue the Call by hand, handle the callback themselves, and remember that the Call can only be run once. Search should also be available as an Observable, with exactly the same parameters and behaviour, so it can be subscribed to and combined like the rest. Existing users of the Call must keep working unchanged.

The interface declares nine Retrofit endpoints. The header comment states that every one returns an rx Observable of ResponseModel except searchExamOrTestList, which returns a Call the caller must execute or enqueue. That method hits exam/searchExamOrTestList.do with three int query parameters: type, pageNo and pageSize. It also takes two String parameters, searchType and keyWord. Its doc comment notes that Retrofit drops a query parameter whose value is null.

The awkwardness is the return type. The model classes probably obtain the service through ServiceManager and expect Observables. The exam index model gets getMyExamList from ServiceManager.getCallService, and the rank model gets showUserRank from ServiceManager.getService, and both return the Observable straight on. So both service factories probably have an rx call adapter registered. A search screen that wants to switch threads, map the ResponseModel, or debounce keyword input has to wrap the Call itself. A Call also has two traps: nothing happens until execute or enqueue, and it cannot be executed twice without clone.

Changing the existing method's return type to Observable would be the most direct fix. It would break every current caller that executes or enqueues the Call, so I leave searchExamOrTestList exactly as it is. Instead I declare a second method on the same path with the same five query annotations, returning Observable<ResponseModel<ExamOrTestBean>>. Java does not allow two methods that differ only in return type, so the new one needs its own name. I call it searchExamOrTestListObservable so it sits next to the Call version and states the difference.

Retrofit is fine with two interface methods sharing one @GET path. Each Method gets its own parsed service method, so the two cannot interfere. The request the new method produces is the same as the old one. The three ints are always sent because they are primitives, and a null searchType or keyWord is still omitted. The server sees no new parameter, name or path, so the protocol does not change.

Take type 1, pageNo 1, pageSize 20, searchType null and keyWord "math". Today searchExamOrTestList returns a Call. Once executed, it requests exam/searchExamOrTestList.do with type=1, pageNo=1, pageSize=20 and keyWord=math, and no searchType. With the new method, the same arguments give an Observable that sends that identical query when subscribed. Assuming the usual rx call adapter, each further subscription clones the call and sends it again, with no "already executed" error. With searchType "title" as well, both forms add searchType=title to the query.

Three comments need attention. The header's claim that every method except searchExamOrTestList returns an Observable is still true, but it should point readers at the Observable alternative. The doc on searchExamOrTestList should say plainly that the Call does nothing until executed, runs only once, and that rx chains should use the new method. The new method gets its own doc saying it is the same request as an Observable, runs per subscription, and also omits null strings.

One edge case is whichever service factory a caller uses. Observable return types need the rx adapter, and both getService and getCallService are already used with Observable-returning methods of this interface. So the new method probably works through either, though a caller adopting it should still check that. The Call method works with Retrofit's built-in adapter regardless. Nothing else in the program has to change, and no existing caller's behaviour shifts.

A test should pin down equivalence. Against a mock web server, it should call both methods with the same arguments and assert that the recorded request paths and query strings match. It should include a case with null searchType and keyWord, where both must be absent, and a case with both set. It should also subscribe twice to the same Observable and assert that two requests arrive, since that is the behaviour the Call version cannot offer.

@@ -2,7 +2,9 @@
  * Retrofit interface for the exam and exercise endpoints, with each path resolved against the
  * client's base URL and each argument sent as a query parameter. Every method returns an rx
  * Observable of ResponseModel except searchExamOrTestList, which returns a Call that the caller
- * has to execute or enqueue itself.
+ * has to execute or enqueue itself. searchExamOrTestListObservable queries the same endpoint with
+ * the same parameters and returns an Observable like the rest, for callers that chain requests
+ * with rx.
  */
 package com.galmetra.android.defaults.exam.api;
 
@@ -60,6 +62,10 @@
 	/**
 	 * Retrofit leaves out any query parameter whose value is null, so a null searchType or keyWord
 	 * is not sent at all.
+	 * <p>
+	 * This variant returns a Call, so nothing is sent until the caller executes or enqueues it, and
+	 * the Call can be run only once. Callers that chain the result with other rx streams should use
+	 * searchExamOrTestListObservable instead.
 	 */
 	@GET("exam/searchExamOrTestList.do")
 	public Call<ResponseModel<ExamOrTestBean>> searchExamOrTestList(@Query("type") int type,
@@ -67,4 +73,17 @@
 																		 @Query("pageSize") int pageSize,
 																		 @Query("searchType") String searchType,
 																		 @Query("keyWord") String keyWord);
+
+	/**
+	 * Same request as searchExamOrTestList, sent to the same path with the same query parameters,
+	 * but returned as an Observable so it can be subscribed to and combined like the other methods
+	 * of this interface. The request is sent on each subscription, and a null searchType or keyWord
+	 * is left out of the query just as in the Call variant.
+	 */
+	@GET("exam/searchExamOrTestList.do")
+	public Observable<ResponseModel<ExamOrTestBean>> searchExamOrTestListObservable(@Query("type") int type,
+																					  @Query("pageNo") int pageNo,
+																					  @Query("pageSize") int pageSize,
+																					  @Query("searchType") String searchType,
+																					  @Query("keyWord") String keyWord);
 }
